When the connection drops, the home screen shows the reload area with the text "没网了". When the connection comes back, nothing happens. The order list stays empty or stale until the user taps the reload area or pulls to refresh.

The "没网了" text also stays in place after a later load succeeds. A genuinely empty order list then still looks like a network failure.

When the network returns after a no-network report, the home list should reload its first page by itself, once. The normal empty message should come back whenever the server answers again.

The fragment installs a listener on the activity's network receiver in onResume. Its Net callback reacts only to the type "没网了". For that type it shows a toast, makes isLoadView and top visible, and overwrites textNodata with "没网了". Every other type the receiver reports is ignored. Nothing records that the screen is in a no-network state, and nothing reacts when the connection comes back. The user has to notice that the network is back and then tap isLoadView or pull to refresh.

The textNodata overwrite is also never undone. The onSuccess handler in initData toggles isLoadView and top on the size of the shared list, but it never touches the text. Suppose the network drops, comes back, and the user taps reload. If the server returns an empty page, the reload area is shown again with "没网了", which is wrong. The layout's own empty message is lost for the rest of the fragment's life.

I want two things. First, an automatic reload of page 1 when the receiver reports any type other than "没网了" after it has reported "没网了". Second, the original empty message restored whenever a request succeeds, because a success proves the network works.

To restore the message I need to know what it was. The file never sets textNodata's text except to "没网了", so the message comes from the layout. I capture it in initView right after the findViewById, into a CharSequence field. I do not hard-code a string, because that could drift from the layout and would duplicate its text in code.

For the reload I add a boolean that the "没网了" branch sets to true. A new else branch runs only while that flag is set. It clears the flag and restores emptyText. Then it does what onRefresh does: it shows progress, sets isMore to false, sets pagenum to 1 and calls initData(1). It does not clear getOrderHallListBean.getData() first, as onRefresh does, because initData already clears dataBean when a page-1 request succeeds. Existing rows therefore stay visible until the replacement arrives, and if the reload fails the user still sees them.

The flag matters for three reasons. onResume sends a CONNECTIVITY_CHANGE broadcast on every resume, and the receiver probably answers with the current network type. Without the flag, every resume on a working connection would fire a second page-1 request on top of the one onCreateView already makes. The flag also keeps a run of reconnect reports down to one reload. If the fragment is resumed while still flagged and the network is now up, the resume broadcast triggers the reload, which is the behaviour I want anyway.

onSuccess also clears the flag and restores emptyText. I do this right after the page-1 clear of dataBean, so it happens for every successful page. Take the case where the user taps reload or pulls to refresh before the receiver reports the network back, and the request succeeds. The state is no longer offline, and a later reconnect report should not load page 1 a second time. I leave onError alone. A failed request can mean the network is still down, so keeping the flag set lets the next reconnect report retry.

Two example runs show the difference. In the first, the list holds ten rows and the network drops. Today the reload area and top appear with "没网了". When the receiver then reports another type, nothing changes until a tap. With the change, that report calls initData(1). On success, dataBean is replaced by the fresh first page, the size checks hide isLoadView and top again, and textNodata holds the layout's message. In the second, the network drops and returns, the user taps reload, and the server returns no rows. Today the reload area shows "没网了". With the change it shows the layout's empty message, because onSuccess restores emptyText before the size check makes isLoadView visible.

The comment above the Net listener says only the no-network type changes the screen. That becomes false, so I rewrite it to cover the return of the connection. The doc comment on isLoadView says when the area is shown and that tapping requests page 1. I extend it to say that it also reloads by itself once the network returns. I add short doc comments on the two new fields in the style of the existing ones. No public name changes, and MainActivity still constructs HomeFragment with the empty constructor.

A test should pin down four behaviours. A "没网了" report followed by any other report produces exactly one GetOrderHallListNew call with page 1. Two consecutive non-"没网了" reports with no prior "没网了" produce none. After a "没网了" report, a successful page load sets textNodata back to the captured layout text. A second reconnect report after that success triggers no further request.

@@ -77,7 +77,8 @@
     private View more, more2;
     /**
      * Reload area shown when the list is empty or the network is reported missing; tapping it
-     * requests page 1 again.
+     * requests page 1 again, and page 1 is also requested by itself once the network is reported
+     * back after a no-network report.
      */
     View isLoadView;
     TextView textNodata;
@@ -88,6 +89,16 @@
      */
     private int pagenum = 1;
     boolean isMore;
+    /**
+     * Message that the layout puts in textNodata, kept so it can be shown again after the
+     * no-network text has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the receiver reports no network and cleared once the network is back or a page
+     * loads, so a returning connection reloads page 1 only once.
+     */
+    private boolean offline;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +266,8 @@
         });
         isLoadView = (View) view.findViewById(R.id.fl_isLoad);
         textNodata = (TextView) view.findViewById(R.id.textNodata);
+        // Remembers the layout's empty message before any no-network text replaces it.
+        emptyText = textNodata.getText();
         isLoadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -443,13 +456,24 @@
         mainActivity.netReceiver.setNetListener(new NetReceiver.NetListener() {
             @Override
             public void Net(String type) {
-                // Only the no-network type changes the screen: the reload view and top area
-                // appear, with the status text in place of the empty message.
+                // The no-network type makes the reload view and top area appear, with the status
+                // text in place of the empty message. Any other type that follows it means the
+                // connection is back, and page 1 is reloaded once.
                 if ("没网了".equals(type)) {
+                    offline = true;
                     ToastUtils.showCustomShort("网速不给力，请稍后重试");
                     isLoadView.setVisibility(View.VISIBLE);
                     top.setVisibility(View.VISIBLE);
                     textNodata.setText("没网了");
+                } else if (offline) {
+                    // Rows already shown stay until page 1 succeeds, since initData clears the
+                    // shared list only then.
+                    offline = false;
+                    textNodata.setText(emptyText);
+                    mainActivity.showProgress("正在加载数据");
+                    isMore = false;
+                    pagenum = 1;
+                    initData(1);
                 }
             }
         });
@@ -514,6 +538,10 @@
                         if (pageOfData == 1) {
                             dataBean.clear();
                         }
+                        // A successful answer means the network is usable, so the no-network
+                        // state ends and the empty message replaces the no-network text.
+                        offline = false;
+                        textNodata.setText(emptyText);
                         lvHomeGrobmsg.onRefreshComplete();
                         if (getOrderHallListBeanLocal != null && getOrderHallListBeanLocal.getData() != null && getOrderHallListBeanLocal.getData().size() > 0) {
                             dataBean.addAll(getOrderHallListBeanLocal.getData());
